When the Evvenia shader turns on in post-processor mode, it replaces whatever post effect is already running. That might be vanilla's effect while spectating a creeper, spider or enderman, or another mod's effect. When the shader turns off again, or fallback overlay mode takes over, the post effect is simply cleared. The effect it pushed out never comes back until something reloads it.

The same loss happens when loading the Evvenia shader fails, because the failed load has already closed the previous effect.

Turning the shader off, or a failed load, should leave the player with the effect they had before.

In post-processor mode, the render HEAD hook loads `EvveniaShaderManager.SHADER_ID` through `method_3168` whenever the current processor's name lacks "evvenia". The comment there says plainly that another mod's or vanilla's post effect is replaced by it. Cleanup is lopsided, though. In the fallback branch, and in the branch where the shader is inactive, the code calls `method_3207` when the processor is its own. That leaves the renderer with no post effect at all. Whatever stood there before the mod moved in is gone.

Take a concrete case. A player spectates a creeper, so vanilla has its creeper post effect loaded, and then enables Evvenia. On the next frame `evvenia$isOwnProcessor()` is false, so our shader loads over the creeper effect. The player then disables the shader. The else branch sees our processor and calls `method_3207`, and the creeper effect does not return even though the camera is still on the creeper. With the change, the same sequence ends with the creeper effect loaded again through `method_3168`.

The failure path has the same hole. Loading a post processor closes the current one before building the new one. So when our load throws, or returns without installing a processor named evvenia, the foreign effect has already been closed. The code only marks `setShaderLoadFailed(true)`, which stops retries but leaves nothing working behind. After the change, the failure is still recorded exactly as today, and the displaced effect is loaded again right after.

To put an effect back I need its identifier, not the processor object, because the object is closed the moment ours loads. The processor only offers a name string through `method_1260`. Turning that back into an identifier would mean parsing it in a way the file does nothing like today. The cleaner source is the identifier itself at the moment it is loaded.

So I hook the head of the renderer's post-processor loading method. Every identifier whose text does not contain "evvenia" is stored in a new unique field. This is the same name test `evvenia$isOwnProcessor()` already uses. It means our own loads and reloads are never mistaken for a foreign effect, as long as their identifier text contains "evvenia".

The stored identifier must not outlive the effect it stands for. Otherwise turning our shader off could resurrect an effect the game had already dropped. Vanilla drops its camera effect when the camera entity changes, and then loads the effect for the new entity, if there is one. So I clear the field at the head of the camera-entity hook. A following load records the new effect, and a switch back to the player leaves nothing to restore. That hook takes an entity parameter, so `class_1297` needs importing.

I also clear the field at the head of the disable method. Anyone who turns post processing off on purpose clearly wants no effect back. This stays safe for our own calls, because our code now reaches `method_3207` only when there is nothing to restore. Either the field is already null, or the restore just failed, in which case forgetting it is correct anyway.

I considered tracking the foreign effect only at the instant we replace it, inside the render hook. But by then the old processor is already closed, and only its name is left. Recording at load time also covers effects that other code loads while ours is active. For example, if vanilla swaps in a spider effect while our shader is on, that effect is recorded, then displaced by us on the next frame, and restored when we turn off.

The restoring logic goes into two small helpers. One reloads the stored identifier and reports whether a foreign processor is now in place. If that load throws, it forgets the identifier rather than retrying every frame, mirroring how our own load failures are handled. The other helper is used by both cleanup branches: it tries the restore, and falls back to `method_3207` only if our processor is still installed. The failure path calls the restore helper directly, because there the current processor is already not ours.

Edge cases follow. If nothing foreign was ever loaded, the field stays null and behaviour is exactly today's: `method_3207` clears our effect. If the restore load is caught inside the renderer and leaves the processor field unchanged, `evvenia$isOwnProcessor()` may still be true. The helper then reports no restore and the release disables ours. That way a stale effect of ours is never left running.

A failed Evvenia load with a remembered effect restores it once. On later frames `isShaderLoadFailed()` stays true, so nothing loops. Only when the shader is turned off does the else branch reset the flag, and since the processor is not ours then, no cleanup runs. A foreign effect whose own name happens to contain "evvenia" would be treated as ours, but that limitation already exists in `evvenia$isOwnProcessor()`.

The comments in the fallback branch, the load branch, the failure check and the inactive branch describe plain removal. I reword each so it says the displaced effect is put back.

A test should pin down a few sequences. A foreign effect, then enable, then disable, ends on the foreign effect. A foreign effect, then a camera change to a plain entity, then enable, then disable, ends with no post effect. A forced load failure of our shader leaves the foreign effect loaded and performs no further load attempts. Switching into fallback mode while ours is active also restores the foreign effect.

@@ -1,5 +1,6 @@
 package net.evvenia.fabric.mixin;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_279;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -30,16 +31,21 @@
     @Shadow
     public abstract void method_3207();
 
+    // The last post effect loaded by vanilla or another mod. It is kept while this mod's effect
+    // stands in its place, so it can be put back when this mod's effect is taken off.
+    @Unique
+    private class_2960 evvenia$displacedEffect;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void evvenia$handlePostProcessing(class_9779 renderTickCounter, boolean tick, CallbackInfo ci) {
         boolean shouldBeActive = EvveniaShaderManager.isEnabled();
 
         // 1. Handle Fallback Overlay mode
         if (EvveniaShaderManager.isFallbackActive()) {
-            // The effect is removed only if the current processor's name contains evvenia, so
-            // other post effects are left alone.
+            // The effect is taken off only if the current processor's name contains evvenia, so
+            // other post effects are left alone; the one it displaced, if any, is put back.
             if (evvenia$isOwnProcessor()) {
-                this.method_3207();
+                evvenia$releaseProcessor();
             }
             if (shouldBeActive) {
                 EvveniaShaderManager.updateState(renderTickCounter.method_60637(false));
@@ -51,7 +57,7 @@
         // 2. Handle Post Processor mode
         if (shouldBeActive) {
             // Try to load shader if not loaded, and have not encountered critical errors; another
-            // mod's or vanilla's post effect is replaced by it.
+            // mod's or vanilla's post effect is replaced by it and remembered for restoring later.
             if (!evvenia$isOwnProcessor() && !EvveniaShaderManager.isShaderLoadFailed()) {
                 try {
                     // Load errors are caught so a broken shader marks failure once instead of
@@ -62,9 +68,11 @@
                 }
                 
                 // A load that returned without setting this processor counts as a failure too,
-                // which stops retries each frame.
+                // which stops retries each frame. The load closed the previous post effect on its
+                // way, so the displaced one is put back.
                 if (!evvenia$isOwnProcessor()) {
                     EvveniaShaderManager.setShaderLoadFailed(true);
+                    evvenia$restoreDisplacedEffect();
                 }
             }
             
@@ -72,10 +80,11 @@
                 EvveniaShaderManager.updateUniforms(this.field_4024, renderTickCounter.method_60637(false));
             }
         } else {
-            // Inactive, reset error tracking and clean up if shader is currently active
+            // Inactive, reset error tracking and clean up if shader is currently active, putting
+            // back the post effect it displaced
             EvveniaShaderManager.setShaderLoadFailed(false);
             if (evvenia$isOwnProcessor()) {
-                this.method_3207();
+                evvenia$releaseProcessor();
             }
         }
     }
@@ -84,6 +93,51 @@
     @Unique
     private boolean evvenia$isOwnProcessor() {
         return this.field_4024 != null && this.field_4024.method_1260() != null && this.field_4024.method_1260().contains("evvenia");
+    }
+
+    // Loads the displaced post effect again; true if a post effect other than this mod's is now in place.
+    @Unique
+    private boolean evvenia$restoreDisplacedEffect() {
+        class_2960 displaced = this.evvenia$displacedEffect;
+        if (displaced == null) {
+            return false;
+        }
+        try {
+            this.method_3168(displaced);
+        } catch (Throwable ignored) {
+            // A displaced effect that no longer loads is forgotten rather than retried every frame.
+            this.evvenia$displacedEffect = null;
+            return false;
+        }
+        return !evvenia$isOwnProcessor();
+    }
+
+    // Takes this mod's effect off, putting back the displaced post effect when there is one.
+    @Unique
+    private void evvenia$releaseProcessor() {
+        if (!evvenia$restoreDisplacedEffect() && evvenia$isOwnProcessor()) {
+            this.method_3207();
+        }
+    }
+
+    @Inject(method = "loadPostProcessor", at = @At("HEAD"))
+    private void evvenia$rememberForeignEffect(class_2960 id, CallbackInfo ci) {
+        // Every post effect that is not this mod's, by the evvenia in its name, is remembered.
+        if (!id.toString().contains("evvenia")) {
+            this.evvenia$displacedEffect = id;
+        }
+    }
+
+    @Inject(method = "disablePostProcessor", at = @At("HEAD"))
+    private void evvenia$forgetEffectOnDisable(CallbackInfo ci) {
+        // Post processing is switched off on purpose, so there is nothing left to put back.
+        this.evvenia$displacedEffect = null;
+    }
+
+    @Inject(method = "onCameraEntitySet", at = @At("HEAD"))
+    private void evvenia$forgetEffectOnCameraChange(class_1297 entity, CallbackInfo ci) {
+        // The old camera entity's effect no longer applies; the new one, if any, is loaded after this.
+        this.evvenia$displacedEffect = null;
     }
 
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
